This class lists every request parameter key, but only as loose fields, so there is no way to ask it which keys exist. Code that reads or checks incoming parameter names must hard-code its own lists. Worse, the interaction and audit keys are capitalised and match only as exact text, so a name arriving as "pageno" or "USERNAME" is silently treated as unknown. I want the class to enumerate its known keys once, with aliases counted once. It should answer whether a name is a known key or an interaction key, and map a name given in any letter case to the exact key text. Existing constants must keep their values.

Today the class is a flat run of public static final String fields, grouped only by blank lines and a few comments. Each constant maps a readable name to the key text placed in a request. Nothing ties the fields together. Every piece of code that wants to know "is this a parameter we understand?" or "which keys belong to the interaction and audit group?" has to build that answer itself by naming constants one by one. Those hand-made lists drift as constants are added.

The header comment and the interaction group comment point at a real trap. Most keys are lowercase. The group that starts at NODEID uses a leading capital: "NodeId", "UserName", "PageNo", "State" and so on. Keys match only as exact text, so a lookup that receives "pageno" finds nothing, even though it plainly means PAGENO. Nothing in the class helps a caller recover the exact spelling.

I want three things the class can answer directly. First, the full set of distinct key texts. Second, whether a given name is one of them, or one of the interaction group in particular. Third, the exact key text for a name given in any letter case. The constants themselves stay exactly as they are. Their values go onto the wire, and a server depends on them, so neither a name nor a value may move.

The simplest approach would be one long array at the bottom of the file listing every constant. I prefer a private array at the end of each existing group instead. The file is already organised that way: the general keys ending at ANNOUNCEMENTID, the family block ending at ABASE, the QR code block ending at DESK, the long f-prefixed block ending at PHONEMODEL, the identity block ending at TESTDATE, the circle block ending at PAGESIZE, and the interaction group ending at DRIVENAME. With a list beside its group, whoever adds a constant sees right there where else it must be named. The interaction list also has to stand apart anyway to answer the interaction-only question. The arrays are private, so no caller can change their contents, and they add no public names.

Aliases need care. TAB_CODE_ID and CID both hold "cid", FID and CONSULTATION_ID both hold "fid", CIRCLE_ID and BANDID both hold "bandid", CIRLCE_BBS_ID and POSTID both hold "postid", and REVERT_REVERT_ID and REPLYID both hold "replyid". I list every constant in its group, aliases included, so each list is complete for its group. The combined collection is a LinkedHashSet, so each key text appears once and the order follows the groups. The set of all keys therefore holds "cid" once, not twice. That matches what the header comment already says about maps keeping one entry per key.

For the case-insensitive lookup I build a map from each key lowered with Locale.ROOT to its exact text. Using Locale.ROOT rather than the default locale matters: under a Turkish default, lowering a capital I would not give the plain i, and "IDCARD"-style input would then miss. If two distinct keys ever lowered to the same text, the lookup would be ambiguous. So the static block records such clashes and drops them from the map, and the caller gets null rather than a guess. The current keys have no such clash. "State" lowers to "state", and no lowercase key has that text. The guard only protects future additions.

The lookup first checks for an exact match and returns the input unchanged. Only then does it fall back to the lowered map. A key already spelled right never goes through the map. Null input gives null from the canonical lookup and false from both membership checks, so callers can pass a raw request name without checking it first.

Take "pageno". Today a caller comparing it against PAGENO with equals gets false, and nothing in the class offers better. With the new lookup, canonicalKey("pageno") misses the exact set, lowers to "pageno", and finds "PageNo". isInteractionKey on the raw "pageno" still answers false, because that check is exact by design. A caller wanting tolerance canonicalises first and then asks, and gets true for "PageNo".

Take "CID". There is no exact match, it lowers to "cid", and the map returns "cid". The two constants TAB_CODE_ID and CID still compare equal to that result, exactly as before. "bogus" matches nothing and gives null, and isKnownKey("bogus") is false.

The sets and the map are built once in a static block at the end of the class, after every array it reads. Static field initialisers and static blocks run in textual order, and the string constants are compile-time constants anyway, so nothing is read before it is set. The exposed set is wrapped unmodifiable, and the interaction set likewise, so a caller cannot add keys through the returned view. I write the generic types out in full rather than use the diamond, because nothing in the file shows which language level it relies on.

Two comments become untrue or incomplete and need mending. The header says keys "match only as exact text". That is still true of the wire, but it should now say the class can recover the exact text from any case. The interaction group comment says the keys are sent in exact case. I keep that and add that lookup ignores case while sending still needs the exact text. The class comment "Api key constant" gets a sentence about the new queries. The imports for the java.util collections and Locale go after the package line, since the file has none today.

Tests should pin several things. The set of all keys contains "cid", "fid", "bandid", "postid" and "replyid" once each. Every public constant's value is a member. canonicalKey maps "pageno", "PAGENO" and "PageNo" all to "PageNo", maps "Ks" to "ks", and returns null for unknown text and for null. isInteractionKey is true for "State" and false for "status" and for "state". Adding a key to the returned set throws UnsupportedOperationException. A test that walks the public constants by reflection and asserts each value is known would catch a constant someone forgot to list in its group.

Nothing a caller uses today changes. Every existing constant keeps its name, type and value. The only new public surface is four static methods, so any existing reference to a constant compiles and behaves as before.

@@ -3,12 +3,23 @@
  * a request. Some constants share one key text and are aliases. Because a map holds one entry per
  * key, putting two aliases into one parameter map keeps only the last value put. Most keys are
  * lowercase, while the interaction and audit group starts each key with a capital letter, and keys
- * match only as exact text.
+ * match only as exact text in a request. The class can list every distinct key and recover the
+ * exact key text from a name given in any letter case.
  */
 package com.solsavan.healthbutler_hnsgat.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Api key constant
+ * Api key constant. Besides the constants, it answers whether a name is a known key and gives the
+ * exact key text for a name in any letter case.
  */
 public class ParameterKeyConstant {
     /**
@@ -50,6 +61,13 @@
     public static final String ANNOUNCETYPE = "announcetype";
     public static final String ANNOUNCEMENTID = "announcementid";
 
+    private static final String[] COMMON_KEYS = {
+            TITLE, MODULE, ACTION, METHOD, ID, AUTHTOKEN, FCID, FTITLE, FCONTENT, FID,
+            MARK, PICTURE, SYMPTOM_ID, TAB_CODE_ID, CID, EMAIL, OLDPWD, NEWPWD, VERSION,
+            CITYNAME, PROBLEM, ACTIVITYID, STATUS, CURPAGE, PAGE_COUNT, PAGE_MAX, CONTENT,
+            DATA, ANNOUNCETYPE, ANNOUNCEMENTID
+    };
+
     //亲人信息
     public static final String FROM = "from";
     /**
@@ -59,6 +77,10 @@
     public static final String FTYPE = "ftype";
     public static final String FRIENDLYLINK = "friendlylink";
     public static final String ABASE = "abase";
+
+    private static final String[] FAMILY_KEYS = {
+            FROM, FTYPE, FRIENDLYLINK, ABASE
+    };
     /**
      * QRCode就诊需要
      */
@@ -70,6 +92,10 @@
     public static final String SID = "sid";
     public static final String HNAME = "hname";
     public static final String DESK = "ks";
+
+    private static final String[] QRCODE_KEYS = {
+            HID, SID, HNAME, DESK
+    };
     /**
      * Most f-prefixed keys are distinct from their plain forms, for example FDATE versus DATE and
      * FTYPE versus TYPE, so a request may carry both.
@@ -119,6 +145,13 @@
     public static final String OPRTYPE = "oprtype";
     public static final String PHONEMODEL = "phonemodel";
 
+    private static final String[] RECORD_KEYS = {
+            FVERSION, PLATENUM, FIMGURL, FQUESTIONNAMEID, FPERSONID, FVALUE, FDATE, FENDTIME,
+            FVALUETYPE, FJD, FWD, RANDOW, FCODE, FTIME, FPARENTID, FTID, FDID, FACTIVITYID,
+            FREPEATTYPE, GROUPID, FNUM, FKEY, FPID, FLAG, PRICE, NAME, QUESTIONNAMEID, FMSG,
+            OFID, NFID, SEX, AGE, VISIT, TYPE, DATE, IDS, PID, CODE, INTERID, OPRTYPE, PHONEMODEL
+    };
+
     public static final String IDCARD = "idcard";
     public static final String PHONE = "phone";
     public static final String PHONE2 = "phone2";
@@ -130,6 +163,10 @@
     public static final String RETURN_DATA = "returndata";
     public static final String COUNT = "count";
     public static final String TESTDATE = "testdate";
+
+    private static final String[] PROFILE_KEYS = {
+            IDCARD, PHONE, PHONE2, POSTID, REPORT_ID, RETURN_DATA, COUNT, TESTDATE
+    };
     /**
      * CONSULTATION_ID uses fid, the same text as FID. CIRCLE_ID uses bandid, the same as BANDID
      * below. Each pair names one parameter.
@@ -153,13 +190,19 @@
      */
     public static final String PAGESIZE = "pagesize";
 
+    private static final String[] CIRCLE_KEYS = {
+            CONSULTATION_ID, CIRCLE_ID, TEAM_ID, NUMS, BANDID, CIRLCE_BBS_ID, REVERT_REVERT_ID,
+            REPLYID, PAGESIZE
+    };
+
     /**
      * 互动及审核接口参数
      */
     public static final String NODEID = "NodeId";
     /**
      * These keys begin with a capital letter and are sent in that exact case. STATE here is a
-     * different key from STATUS above.
+     * different key from STATUS above. canonicalKey finds them from any letter case, but the
+     * request must still carry the exact text it returns.
      */
     public static final String USERNAME = "UserName";
     public static final String QUERYTYPE = "QueryType";
@@ -177,4 +220,76 @@
     public static final String COMPANYID = "CompanyId";
     public static final String DRIVENAME = "DriveName";
 
+    private static final String[] INTERACTION_KEYS = {
+            NODEID, USERNAME, QUERYTYPE, KEYWORDS, PAGENO, ROWCOUNT, STATE, CREATEUSERID,
+            AUDITSTATE, AUDITMEMO, AUDITUSERID, FLOWNAME, DEPARTMENTID, KEYVALUE, COMPANYID,
+            DRIVENAME
+    };
+
+    private static final Set<String> ALL_KEYS;
+    private static final Set<String> INTERACTION_KEY_SET;
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        Collections.addAll(all, COMMON_KEYS);
+        Collections.addAll(all, FAMILY_KEYS);
+        Collections.addAll(all, QRCODE_KEYS);
+        Collections.addAll(all, RECORD_KEYS);
+        Collections.addAll(all, PROFILE_KEYS);
+        Collections.addAll(all, CIRCLE_KEYS);
+        Collections.addAll(all, INTERACTION_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+        INTERACTION_KEY_SET = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(INTERACTION_KEYS)));
+
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (String key : all) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (byLowerCase.put(lower, key) != null) {
+                ambiguous.add(lower);
+            }
+        }
+        for (String lower : ambiguous) {
+            byLowerCase.remove(lower);
+        }
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Every distinct key text, aliases counted once, in the order the groups are declared.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the name is exactly one of the key texts.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the name is exactly one of the interaction and audit keys.
+     */
+    public static boolean isInteractionKey(String key) {
+        return key != null && INTERACTION_KEY_SET.contains(key);
+    }
+
+    /**
+     * The exact key text for a name given in any letter case, or null when the name is unknown
+     * or would match more than one key.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return key;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
 }
